The slot list for a select-ads call goes to the ad engine exactly as the caller gives it. A name that appears twice, one with stray spaces, or an empty or null entry is sent as is. That can ask the engine for the same slot twice or for a slot that does not exist. The call also keeps the caller's list, so changing that list later changes what is sent. The call should send each real slot once, trimmed, in the order the caller gave. It should keep its own copy and let callers read the slot names it actually sends.

Today the constructor stores the caller's `adSlotNames` list by reference, and `getParameters()` turns it into the request with `new JSONArray(mAdSlotNames)`. Nothing happens in between. Whatever the caller passes is what the engine receives. That covers repeated names, names with leading or trailing whitespace, empty strings and null entries. The list is also read only when the parameters are built, not at construction. A caller that keeps adding to or clearing its list after creating the call changes the request without meaning to.

Both constructors lead here. The short one, which the config helper uses with its slot ids, passes the list straight through. So does the remote service path, which passes its own `adSlotNames`. Neither call site is in a good place to clean names up, and fixing it in one caller leaves the other as it is. The call object owns the `adSlots` parameter, so it is the natural place to decide which names are sent.

I want a small private static normalizer that the full constructor uses once, storing its result in `mAdSlotNames`. It walks the input and skips nulls. It trims each name, drops the ones that end up empty, and collects the rest in a `LinkedHashSet`. The set removes repeats but keeps the order in which each name first appears. Order can matter for how the engine ranks or reports slots, so a plain `HashSet` or a sorted set is out. The result is copied into a new `ArrayList` and wrapped unmodifiable. That also fixes the aliasing problem, because the call no longer shares the caller's list. A null or empty input gives an empty list, and `new JSONArray` of an empty list is an empty array. A null `adSlotNames` yields an empty array today as well, so nothing changes for that case.

I considered cleaning the names inside `getParameters()` instead of in the constructor. That would run the work on every parameter build and still leave the call tied to a list that can change. It would also give a getter nothing stable to return. Throwing on bad entries was another option. But callers probably build these lists from configuration and do not expect this call to fail, so quietly dropping bad entries fits better. Rejecting an all-empty list would also change behaviour for a caller that passes an empty list today, and I want that case unchanged.

Once the call decides which names it sends, callers need a way to see them. `SelectAdsResult` is keyed by the request id, but code that maps line items back to slots is better off with the cleaned list than with its own raw list. So I add a public `getAdSlotNames()` that returns the stored unmodifiable list. Existing callers do not need it, and both constructor signatures stay as they are. The short constructor keeps delegating, so its callers get the same cleaning for free.

Two examples. Take `["banner", " banner ", "", "footer", "banner"]`. Today the request carries all five entries exactly as written. With the change it carries `["banner", "footer"]`. Take `["top", null, "bottom"]`. Today the null goes into the array as is. With the change the array is `["top", "bottom"]`. A list that is already clean, such as `["a", "b"]`, produces the same `adSlots` array as before. The other parameters are untouched: `requestId`, `targeting`, the `maxLineItems > 0` check and `postActivationGeoRule`.

Comments need updating too. The class header should say that names are trimmed and that blank and repeated ones are dropped. The constructor Javadoc should state the same rule and that the list is copied. The change needs three new imports: `ArrayList`, `Collections` and `LinkedHashSet`. `List` is already imported.

A test should check several things. Duplicates and whitespace variants collapse to one trimmed name, in first-seen order. Null and blank entries disappear. Changing the original list after construction leaves both `getAdSlotNames()` and the `adSlots` array unchanged. The returned list cannot be modified. A null or empty input still gives an empty `adSlots` array, with the remaining parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the ad engine for line items for one or more ad slots at once, with the targeting
  * parameters and the most line items wanted per slot. The answer is a SelectAdsResult for the
- * call's request id.
+ * call's request id. Slot names are trimmed, and blank or repeated names are dropped before the
+ * call is sent, so each slot is asked for once.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -9,6 +10,9 @@
 
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,15 +43,45 @@
 
     /**
      * A maxLineItems of 0 leaves the number of line items to the ad engine.
+     * Slot names are trimmed, and null, blank or repeated names are dropped, keeping the order in
+     * which each name first appears. The list is copied, so later changes to it do not alter the call.
      */
     public SelectAdsCall(Context context, List<String> adSlotNames, String requestId, JSONObject targeting,
                          int maxLineItems, int postActivationGeoRule, int clientId) {
         super(context, METHOD, clientId);
-        mAdSlotNames = adSlotNames;
+        mAdSlotNames = normalizeAdSlotNames(adSlotNames);
         mRequestId = requestId;
         mTargeting = targeting;
         mMaxLineItems = maxLineItems;
         mPostActivationGeoRule = postActivationGeoRule;
+    }
+
+    /**
+     * Trims each name and drops null, blank and repeated names, keeping the first occurrence
+     * of each in its original order.
+     */
+    private static List<String> normalizeAdSlotNames(List<String> adSlotNames) {
+        if (adSlotNames == null || adSlotNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : adSlotNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * The ad slot names sent to the ad engine, after blank and repeated names have been dropped.
+     */
+    public List<String> getAdSlotNames() {
+        return mAdSlotNames;
     }
 
     @Override
